TipView places its tip from an assumed height and always puts it above the anchor. When the text is taller than that height, because it wraps or the user has a large font, the tip covers the top of the anchor it explains. When the anchor sits close to the top of the root, the tip gets a negative margin and is cut off. The tip should clear the anchor whatever the height of its text, go below the anchor when there is too little room above, and stay inside the root. Tips that fit today must keep their position.

The top margin of tvTip is computed as the anchor's y relative to the root, minus topMarging, minus tipHeight. The comment on the dimensions calls tipHeight the tip's assumed height, and it is a dp size converted once at construction. Nothing in show looks at how tall tvTip really becomes with the given content, and nothing checks that the result is zero or more. Both faults come from that one expression.

The comment's own numbers show the first fault. With the anchor at 500, the root at 100, a gap of 9 px and a height of 111 px, the margin is 280, so a tip that really is 111 px tall ends at 391, 9 px above the anchor. If the text wraps and the tip needs 165 px, the margin is still 280, the tip ends at 445, and it covers the first 45 px of an anchor that starts at 400. A larger system font probably has the same effect even on a single line, because a dp size does not grow with the font scale.

The second fault needs only an anchor near the top. If the anchor starts 60 px below the root's top, the present expression gives 60 - 9 - 111, which is -60, and the upper part of the tip lies outside the overlay. One caller passes itself as the root and an anchor from its own binding, so how close the anchor is to the top depends entirely on that caller's layout.

Raising the assumed height would only move the limit, and it would push every short tip further from its anchor. Clamping the margin at 0 would keep the tip on screen, but it would then cover the anchor. I therefore measure the tip first and choose the side afterwards. I measure the whole overlay at the size it will get in the root, not tvTip alone, so that the layout params and margins of tvTip are applied by the normal FrameLayout measuring. The width is the root's width minus its horizontal padding, and the height is rootView.height, which the overlay already receives.

The order inside show matters for this. The text and the left margin both affect where lines break, so they have to be set before measuring. The top margin has to be reset to 0 as well, because the same TipView can be shown again, and a margin from the previous call would reduce the height available to the text. After the final margin is known I call requestLayout on tvTip, since changing layout params in place does not schedule a layout by itself.

The choice of side compares the measured height with the room above and the room below, each reduced by topMarging. Above stays the first choice. There I subtract the larger of the measured height and tipHeight, so a tip no taller than the assumed height keeps its margin of 280 in the first example. The 165 px tip gets 391 - 165, which is 226, and ends at 391. With the anchor from 60 to 120 in an overlay of 1800 px, a 111 px tip does not fit into the 51 px above, so it goes below at 129.

Two edge cases remain. A short text may fit above while the reserved tipHeight does not; the margin would then be slightly negative, and the final clamp brings it to 0, which still clears the anchor. A text may also fit on neither side. In that case the side with more room wins, with above winning a tie, and the margin is limited so that the tip stays inside the overlay. Some overlap with the anchor is unavoidable there, and I prefer it to losing part of the text. The same clamp pulls the tip back inside when the anchor itself lies partly outside the root.

The signature of show and the three public dimensions stay as they are, so callers need no change. tipHeight only changes its role, from the height of the tip to the least height reserved above the anchor, and its comment has to say so, as does the description at the top. One thing still has to be checked by eye: if the tip's background includes a pointer towards the anchor, it probably points down, and it would point the wrong way when the tip is below.

Tests should pin the resulting top margin: 280 for a tip of at most the assumed height with the comment's numbers, 226 for the 165 px tip, and 129 for the anchor near the top. A further case should use an overlay too small for either side and assert that the margin is never negative and the tip does not pass the bottom. Showing the same view twice, first with a short text near the bottom and then with a long one, would guard the reset of the top margin.

@@ -1,8 +1,9 @@
 /*
- * Shows a text tip just above an anchor view as a full-width overlay inside a given root
- * ViewGroup, and removes it on tap. show defers its work to the anchor's message queue, reads both
- * views' window positions, attaches this view to the root at the root's height, and sets the tip
- * text's margins from those positions. A debounced tap anywhere on the overlay plays a click sound
+ * Shows a text tip next to an anchor view as a full-width overlay inside a given root ViewGroup,
+ * and removes it on tap. The tip goes above the anchor, or below it when the text does not fit
+ * above. show defers its work to the anchor's message queue, reads both views' window positions,
+ * attaches this view to the root at the root's height, measures the tip, and sets its margins from
+ * those values. A debounced tap anywhere on the overlay plays a click sound
  * and detaches it from that root.
  */
 package app.cat.shop
@@ -28,7 +29,7 @@
 
     /**
      * Fixed dp sizes are converted to pixels once at construction: the tip's left inset, the gap
-     * between tip and anchor, and the tip's assumed height.
+     * between tip and anchor, and the least height reserved for a tip above the anchor.
      */
     val leftMargin = DensityUtils.dipToPx(context, 33f)
     val topMarging = DensityUtils.dipToPx(context, 3f)
@@ -49,6 +50,9 @@
             anchorView.getLocationInWindow(location)
             val rootLocation = IntArray(2)
             rootView.getLocationInWindow(rootLocation)
+            // Anchor edges relative to root
+            val anchorTop = location[1] - rootLocation[1]
+            val anchorBottom = anchorTop + anchorView.height
 
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -62,13 +66,17 @@
             }
             rootView.addView(this, layoutParams)
 
-            (binding.tvTip.layoutParams as FrameLayout.LayoutParams).apply {
-                leftMargin = this@TipView.leftMargin
-                // Anchor y relative to root, minus gap and tip height; anchor y 500, root y 100,
-                // gap 9 px, height 111 px gives 280.
-                topMargin = location[1] - rootLocation[1] - this@TipView.topMarging - tipHeight
-            }
+            // Text and left margin decide the line breaks, so they are set before measuring. A top
+            // margin kept from an earlier show would reduce the height available to the text.
             binding.tvTip.text = content
+            val tipParams = binding.tvTip.layoutParams as FrameLayout.LayoutParams
+            tipParams.leftMargin = leftMargin
+            tipParams.topMargin = 0
+            val textHeight = measureTipHeight(rootView)
+            tipParams.topMargin =
+                tipTopMargin(anchorTop, anchorBottom, rootView.height, textHeight)
+            // Changing the params in place does not schedule a layout by itself.
+            binding.tvTip.requestLayout()
 
             // Debounced click: ignore taps within 800 ms of the previous one
             this.setOnClickListener {
@@ -82,4 +90,34 @@
             }
         }
     }
+
+    /** Measures the overlay at the size it gets in rootView and returns the tip's height. */
+    private fun measureTipHeight(rootView: ViewGroup): Int {
+        val overlayWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        measure(
+            MeasureSpec.makeMeasureSpec(maxOf(overlayWidth, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rootView.height, MeasureSpec.EXACTLY)
+        )
+        return binding.tvTip.measuredHeight
+    }
+
+    /**
+     * Above the anchor if the text fits there, else below, else on the roomier side, always inside
+     * the overlay. Anchor top 400, gap 9 px, height 111 px gives 280.
+     */
+    private fun tipTopMargin(
+        anchorTop: Int,
+        anchorBottom: Int,
+        overlayHeight: Int,
+        textHeight: Int
+    ): Int {
+        val roomAbove = anchorTop - topMarging
+        val roomBelow = overlayHeight - anchorBottom - topMarging
+        val top = when {
+            textHeight <= roomAbove -> roomAbove - maxOf(textHeight, tipHeight)
+            textHeight <= roomBelow || roomBelow > roomAbove -> anchorBottom + topMarging
+            else -> 0
+        }
+        return top.coerceIn(0, maxOf(overlayHeight - textHeight, 0))
+    }
 }
